A menu node can be created with no type at all. The constructor copies whatever it is given, and a builder that never had its type set passes null. Nothing records that this happened. The broken node only shows up later, when menu code compares or switches on its type. By then nothing points back to the menu entry that was defined wrongly.

Creating a node without a type should leave a warning that names the entry by id and title, and a null id or title should be distinguishable from an empty one. At a finer log level, every node creation should be traceable. Node construction and the resulting values must not change.

The constructor of MenuNode assigns its ten arguments straight to final fields. The comment above those assignments already says it: nothing is validated, so a node built without setType has a null type. Builder.build() hands its fields to this constructor unchanged. A builder chain that forgets setType, such as new MenuNode.Builder<>().setTitle("Exit").build(), therefore produces a live node whose type is null. Nothing is said about it. Menu code elsewhere compares child.type against MenuNodeType values, and the group node searches its children by type. A missing type just makes those comparisons miss. The entry is silently dropped or mis-rendered, and nothing points at it.

I want the constructor itself to report this. Every path goes through it: the plain Builder.build(), the tree builder that calls the constructor directly with parsed values, and probably the subclass nodes through their super calls. The subclass builders override build(), so a check placed only in Builder.build() would cover just the plain-node path. Logging from the constructor covers all of them without touching any other class. I also don't want to throw. The existing contract is explicitly "no checks", and callers rely on getting a node back today. A warning records the problem without changing construction.

The file has no logging at all, so I'll use java.util.logging from the standard library rather than bring in a dependency the package may not have. That means two imports, Level and Logger, and a private static final LOG obtained from Logger.getLogger(MenuNode.class.getName()). Naming the logger after the class lets it be tuned on its own.

The message has to identify the entry, and id and title are the most useful fields for that. Both may be null, and an empty string is a different failure from a missing one. So I'll add a small package-private static describe(id, title) helper that renders each value either as the bare word null or wrapped in double quotes, through a private quote helper. For the Exit example above, the new warning reads "Menu node created without a type: id=null, title="Exit"". Under the current lines the same call produces the node and logs nothing. An entry with id "" would show id="", which cannot be mistaken for id=null.

When the type is present, I'll log the creation at FINE with the type, the described id and title, and the hidden flag. That gives a trace of every node built while a menu is assembled, which helps when entries end up hidden or in the wrong place. I'll guard the FINE branch with isLoggable so the helper string and the parameter array are not built at normal log levels. Menu trees are rebuilt often enough that this matters a little.

The messages use the MessageFormat placeholders of Logger.log. The patterns themselves contain no single quotes, so formatting stays predictable. Quote characters inside the substituted values are not parsed by MessageFormat, so titles containing apostrophes print as they are. The constructor comment still says nothing is validated, which stays true. I'll extend it to say the node is still created but a warning is logged, so it matches the new behaviour.

Nothing a caller receives changes. The fields, their values and the constructor signature are the same, and the only observable difference is log output. describe is package-private and static, so sibling classes could reuse it later, but nothing requires that now. The builder setters, and the cast they rely on, stay as they are.

A test should install a handler on the MenuNode logger and check a few things. Building a node without setType should yield exactly one WARNING record whose formatted message contains id=null and the quoted title. Building with a type should yield no WARNING. With the logger at FINE, the FINE record should carry the type and the hidden value. It is also worth checking that an empty title formats as title="" and not as title=null.

@@ -6,12 +6,20 @@
  */
 package com.cylavel.mfm.menu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for a menu node.
  */
 public class MenuNode {
 
     /**
+     * Logger for node creation diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuNode.class.getName());
+
+    /**
      * The type of node.
      */
     public final MenuNodeType type;
@@ -70,7 +78,8 @@
     protected MenuNode(MenuNodeType type, String id, String title,
             String shortTitle, String description, String popupTitle, String popupMessage,
             String helpText, String subtitle, boolean hidden) {
-        // Nothing is validated, so a node built without setType has a null type.
+        // Nothing is validated, so a node built without setType has a null type. Such a node is
+        // still created, but a warning is logged so the faulty menu definition can be traced.
         this.type = type;
         this.id = id;
         this.title = title;
@@ -81,6 +90,24 @@
         this.helpText = helpText;
         this.subtitle = subtitle;
         this.hidden = hidden;
+        if (type == null) {
+            LOG.log(Level.WARNING, "Menu node created without a type: {0}", describe(id, title));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Menu node created: type={0}, {1}, hidden={2}",
+                    new Object[] {type, describe(id, title), hidden});
+        }
+    }
+
+    /**
+     * Formats the identifying fields of a node for log messages, quoting them so that null and
+     * empty values can be told apart.
+     */
+    static String describe(String id, String title) {
+        return "id=" + quote(id) + ", title=" + quote(title);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
